A chunk's effect and strength are fixed by its coordinates, but the only way to learn them is to walk into the chunk with debug level 3 turned on and read the chat log. There is also no way for other parts of the mod, such as a command or a status display, to ask which chunk effect a player currently has, or at what strength. Other code should be able to look up what a chunk would give without changing any player, and to ask what chunk effect a player carries right now.

Today `applyChunkEffect` does everything in one pass. It computes a seed from the chunk coordinates, builds a `Random`, picks a holder from `VALID_EFFECTS`, clears the previous chunk effect, draws an amplifier from the same `Random`, applies the effect with infinite duration and records the holder in `ACTIVE_CHUNK_EFFECTS`. The only output besides the effect itself is a chat line, and that line is sent only when `ModState.getDebugLevel()` returns 3. The map stores the holder alone, so the amplifier is forgotten as soon as the method returns. Nothing public can answer "what does this chunk give?" or "what did we give this player?".

The result depends only on the chunk coordinates, so the pick can be split out cleanly. I plan to move the seed, effect and amplifier logic into a public static method that takes a `ChunkPos` and returns the pick without touching any player. `applyChunkEffect` then calls it and keeps only the player-side work: clearing, applying, recording and logging. Because the same seed feeds the same `Random` in the same order (effect index first, amplifier second), the values come out exactly as before. The call to `clearChunkEffect` sits between the two draws today, but it never touches the `Random`, so drawing both values first changes nothing.

The pick needs a small carrier for the holder and the amplifier together. A nested public record holding a `Holder<MobEffect>` and an `int` fits best. It is immutable, needs no hand-written equality, and other code can read both parts by accessor. I also give it a `displayName()` helper that wraps the `effect.value().getDisplayName().getString()` chain the debug message already uses. That way the log line and any future command print the name the same way. The message text stays character for character: "[LOG] Chunk Effect: ", the name, " (Duration: infinite, Amp: ", the amplifier, ")".

For the "what does this player have" side, I change `ACTIVE_CHUNK_EFFECTS` to store the record instead of the bare holder. The map is private, so no caller depends on its type. `clearChunkEffect` then removes `active.effect()` instead of the holder directly, which gives the same behaviour. A new public getter takes a `ServerPlayer` and looks up their UUID. It only reports what this class recorded. After `resetTracking` it reports nothing, even if the infinite effect is still on the player. That matches the existing comment on `resetTracking`, which I extend to say so.

For the return type of both lookups I considered returning null, which is how `clearChunkEffect` already treats a missing map entry internally. But these are new public entry points meant for code outside the class. `Optional` makes the "no effect" case explicit at the call site, and it costs only one import from the standard library. The preview is empty only when `VALID_EFFECTS` is empty, which is the same condition that makes `applyChunkEffect` return early today.

Under the new shape, `applyChunkEffect` checks `isEmpty()` on the preview and returns before calling `clearChunkEffect`. That is exactly when it returns today, when `VALID_EFFECTS.isEmpty()`. So an empty effect pool still leaves any previously tracked effect alone, as it does now. The callers on the Fabric side call `clearChunkEffect(player)`, `applyChunkEffect(player, chunkPos)` and `clearAllChunkEffects(level)`. All three keep their signatures and return `void`, so they compile and behave as before. The Paper side has its own instance-based class with a different signature, so it is not affected.

To take a concrete case: chunk (1, 2) has seed 1 × 49632 + 2 × 32517 = 114666, as the existing comment works out. Today the only way to learn the result is to enter that chunk at debug level 3. With the change, previewing (1, 2) builds `new Random(114666)` and returns the holder at index `nextInt(VALID_EFFECTS.size())` and the amplifier `nextInt(5)`. These are the same two values `applyChunkEffect` would apply when a player steps in. Chunk (0, 0) has seed 0 and likewise maps to one fixed pair. Calling the preview twice for the same chunk yields equal records, because a record's `equals` compares both components.

After `applyChunkEffect` runs for (1, 2), the getter returns a record equal to that preview. After `clearChunkEffect` it returns empty, because the entry has been removed from the map. After `resetTracking` it also returns empty, though the effect may remain on the player. That is the existing limitation, not something I am changing.

A test should pin down three things. First, previewing a chunk is deterministic and matches what `applyChunkEffect` records, in both effect and amplifier. Second, the amplifier stays within 0 to 4 inclusive. Third, the getter follows apply and clear, and goes empty after `resetTracking`. Testing the preview needs only a `ChunkPos` and the bootstrapped registry, with no server player, which is part of why I want it split out.

Comments need small updates. The map comment now mentions that the amplifier is kept. The seed comment and the amplifier-range comment move into the preview method, where the logic now lives. The `resetTracking` comment gains one clause about the getter. Nothing else in the class changes.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
 
@@ -30,10 +31,19 @@
 public final class EffectManager {
     private static final List<Holder<MobEffect>> VALID_EFFECTS = new ArrayList<>();
     /**
-     * Holds only the effect this class applied, so clearChunkEffect removes that single effect
-     * type.
+     * Holds only the effect this class applied, together with the amplifier it was applied at, so
+     * clearChunkEffect removes that single effect type.
      */
-    private static final Map<UUID, Holder<MobEffect>> ACTIVE_CHUNK_EFFECTS = new HashMap<>();
+    private static final Map<UUID, ChunkEffect> ACTIVE_CHUNK_EFFECTS = new HashMap<>();
+
+    /**
+     * An effect and amplifier picked for a chunk. The amplifier ranges from 0 to 4 inclusive.
+     */
+    public record ChunkEffect(Holder<MobEffect> effect, int amplifier) {
+        public String displayName() {
+            return effect.value().getDisplayName().getString();
+        }
+    }
 
     static {
         // Runs once at class load and excludes blindness, darkness, nausea and every instantaneous
@@ -50,9 +60,13 @@
     private EffectManager() {
     }
 
-    public static void applyChunkEffect(ServerPlayer player, ChunkPos chunkPos) {
+    /**
+     * Returns the effect and amplifier the given chunk would apply, without touching any player.
+     * Empty only when no valid effect exists.
+     */
+    public static Optional<ChunkEffect> previewChunkEffect(ChunkPos chunkPos) {
         if (VALID_EFFECTS.isEmpty()) {
-            return;
+            return Optional.empty();
         }
 
         // For example, chunk (1, 2) gives 49632 + 65034 = 114666. The same Random then picks the
@@ -60,25 +74,43 @@
         long seed = chunkPos.x() * 49632L + chunkPos.z() * 32517L;
         Random random = new Random(seed);
         Holder<MobEffect> effect = VALID_EFFECTS.get(random.nextInt(VALID_EFFECTS.size()));
+        // The amplifier ranges from 0 to 4 inclusive.
+        int amplifier = random.nextInt(5);
+        return Optional.of(new ChunkEffect(effect, amplifier));
+    }
+
+    public static void applyChunkEffect(ServerPlayer player, ChunkPos chunkPos) {
+        Optional<ChunkEffect> picked = previewChunkEffect(chunkPos);
+        if (picked.isEmpty()) {
+            return;
+        }
+        ChunkEffect chunkEffect = picked.get();
 
         clearChunkEffect(player);
-        // The amplifier ranges from 0 to 4 inclusive.
-        int amplifier = random.nextInt(5);
-        player.addEffect(new MobEffectInstance(effect, MobEffectInstance.INFINITE_DURATION, amplifier));
-        ACTIVE_CHUNK_EFFECTS.put(player.getUUID(), effect);
+        player.addEffect(new MobEffectInstance(chunkEffect.effect(), MobEffectInstance.INFINITE_DURATION,
+                chunkEffect.amplifier()));
+        ACTIVE_CHUNK_EFFECTS.put(player.getUUID(), chunkEffect);
 
         if (ModState.getDebugLevel() == 3) {
-            player.sendSystemMessage(Component.literal("[LOG] Chunk Effect: " + effect.value().getDisplayName().getString()
-                    + " (Duration: infinite, Amp: " + amplifier + ")")
+            player.sendSystemMessage(Component.literal("[LOG] Chunk Effect: " + chunkEffect.displayName()
+                    + " (Duration: infinite, Amp: " + chunkEffect.amplifier() + ")")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
     }
 
     public static void clearChunkEffect(ServerPlayer player) {
-        Holder<MobEffect> effect = ACTIVE_CHUNK_EFFECTS.remove(player.getUUID());
-        if (effect != null) {
-            player.removeEffect(effect);
+        ChunkEffect active = ACTIVE_CHUNK_EFFECTS.remove(player.getUUID());
+        if (active != null) {
+            player.removeEffect(active.effect());
         }
+    }
+
+    /**
+     * Returns the chunk effect this class last applied to the player and has not cleared yet.
+     * Empty after resetTracking, even if the effect itself is still on the player.
+     */
+    public static Optional<ChunkEffect> getActiveChunkEffect(ServerPlayer player) {
+        return Optional.ofNullable(ACTIVE_CHUNK_EFFECTS.get(player.getUUID()));
     }
 
     /**
@@ -89,8 +121,8 @@
     }
 
     /**
-     * Only forgets the mapping. Effects already on players stay, and clearChunkEffect can no
-     * longer remove them.
+     * Only forgets the mapping. Effects already on players stay, clearChunkEffect can no longer
+     * remove them, and getActiveChunkEffect no longer reports them.
      */
     public static void resetTracking() {
         ACTIVE_CHUNK_EFFECTS.clear();
